The parse tests only ever feed a document with a single record, and the shared helper insists on exactly one row. That leaves untested what every real server answer looks like: several records in one document. A parser that kept only the first or last record, lost its place, reversed the order, or carried values from one record into the next would pass today. I want the tests to also cover a document of several distinct records, for every mode of both parsers. Each record should give its own row, in document order, mapped exactly as a lone record is.

The static block builds one `<local>` element. Each attribute any mode reads is valued with its own name, and the element is wrapped in an XML declaration and a `<data>` root. Both mapping tests parse that document. They then go through `fields`, which asserts `rows.size()` is 1 and renders the thirteen DataCenter getters of row 0 as a space-joined string, with "-" for empty values. So every assertion about mapping is made on a list of exactly one element.

That single record is the gap. A parser that creates one DataCenter and overwrites it on each element passes. So does one that only keeps the first element, or one that adds the same object several times, as long as the input holds one record. Listings in the "media" mode surely come back with many records, so this is the behaviour that matters most and is pinned least.

I want a second document holding three records whose values can be told apart. The cleanest way that fits the existing scheme is to keep "valued with its own name" and add a per-record suffix. In record n every attribute gets the value name+n. So "no" becomes "no2" in the second record and "member_no" becomes "member_no3" in the third. The single-record document stays exactly the same by using an empty suffix. I split the static block into a `record(suffix)` helper and a `document(records)` helper. For the empty suffix they produce the same characters as today: declaration, newline, `<data>`, newline, the `<local .../>` element, newline, `</data>`, newline. The attribute list moves into a constant declared before the fields that use it.

For the expectations I don't want to write a second set of thirteen-token strings per mode. The mode table in `parsingXmlModesMapTheirAttributes` already says which attribute lands in which field. For record n the answer is the same string with n appended to every token that is not "-". So "no title - image link - - - - - - - -" for "side" becomes "no2 title2 - image2 link2 - - - - - - - -" for the second record. A small `suffixed` helper does that. To share the tables, the local `modes` array becomes a static field. The two ParsingMedia expectations, today literals inside their test, become a matching table too. Both single-record tests then loop over these tables with the same assertions as before: the expected string per mode, with the mode name as the message. Nothing is loosened.

`fields` needs a form that renders a given row rather than insisting on one. I split it. The list form keeps its `assertEquals(1, rows.size())` and delegates to a new `fields(DataCenter)` that holds the rendering. The existing tests call the list form and stay as strict as before. The new test calls the row form after checking the size itself.

The new test goes over every ParsingXML mode with `execute(XML3, mode).get()` and every ParsingMedia mode with `parsingData(XML3, mode)`. It asserts three rows, and for each index i asserts that `fields(rows.get(i))` equals `suffixed(expected, i + 1)`. The mode name and row index go into the message. For "cate" under ParsingXML the first row must read "no1 title1 - - - - - - pw1 - - - -" and the third "no3 title3 - - - - - - pw3 - - - -". A parser that overwrote one object would give "no3 …" in all three rows and fail at row 0. One that dropped records would fail the size check.

One edge is the modes that really expect a single answer, such as "version", "login" or "setting". The parsers probably walk every element the same way whatever the mode, so three records should give three rows there too. That is what this test asserts, and it is worth stating as the contract instead of leaving it open. If a mode turns out to stop after the first element, that needs a decision rather than a silent pass. The bad-address test is untouched.

Another thing to get right is ordering inside the class. `XML` and `XML3` are initialised by calling the helpers, which read the attribute constant. That constant is a compile-time string and is declared first, so it is set either way.

What the test pins down, then, is that count follows the document, order follows the document, and each row carries only its own record's values, for all ten mode entries across both parsers. The single-record tests keep pinning the mapping itself.

@@ -22,22 +22,30 @@
     @Rule
     public StubServers stubs = new StubServers();
 
+    /** Every attribute any mode reads. */
+    private static final String ATTRIBUTES = "android android_app function data flow enable ok message update return member_name member_level "
+            + "location live1 live2 live3 live4 live5 no title date image link link2 type new pw member member_no open reply";
+
     /** One record holding every attribute any mode reads, each valued with its own name. */
-    private static final String XML;
+    private static final String XML = document(record(""));
 
-    static {
-        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"euc-kr\"?>\n<data>\n<local");
-        for (String a : ("android android_app function data flow enable ok message update return member_name member_level "
-                + "location live1 live2 live3 live4 live5 no title date image link link2 type new pw member member_no open reply").split(" ")) {
-            sb.append(' ').append(a).append("=\"").append(a).append('"');
+    /** Three such records, the values of the n-th suffixed with n. */
+    private static final String XML3 = document(record("1") + record("2") + record("3"));
+
+    private static String record(String suffix) {
+        StringBuilder sb = new StringBuilder("<local");
+        for (String a : ATTRIBUTES.split(" ")) {
+            sb.append(' ').append(a).append("=\"").append(a).append(suffix).append('"');
         }
-        XML = sb.append("/>\n</data>\n").toString();
+        return sb.append("/>\n").toString();
+    }
+
+    private static String document(String records) {
+        return "<?xml version=\"1.0\" encoding=\"euc-kr\"?>\n<data>\n" + records + "</data>\n";
     }
 
     /** Expected fields in DataCenter order: no title date image link link2 type nnew pw member member_no open reply ("-" = empty). */
-    @Test
-    public void parsingXmlModesMapTheirAttributes() throws Exception {
-        String[][] modes = {
+    private static final String[][] MODES = {
                 {"version", "android android_app function data flow enable ok message update - - - -"},
                 {"login", "return member_no member_name member_level location - - - - - - - -"},
                 {"setting", "return - - - - - - - - - - - -"},
@@ -46,13 +54,35 @@
                 {"cate", "no title - - - - - - pw - - - -"},
                 {"live", "live1 live2 live3 live4 live5 - - - - - - - -"},
                 {"media", "no title date image link link2 type new - member member_no open reply"}};
-        for (String[] m : modes) assertEquals(m[0], m[1], fields(new ParsingXML().execute(XML, m[0]).get()));
+
+    /** The same for the modes of ParsingMedia. */
+    private static final String[][] MEDIA_MODES = {
+                {"side", "no title - image link - - - - - - - -"},
+                {"media", "no title date image link link2 type new - member member_no open reply"}};
+
+    @Test
+    public void parsingXmlModesMapTheirAttributes() throws Exception {
+        for (String[] m : MODES) assertEquals(m[0], m[1], fields(new ParsingXML().execute(XML, m[0]).get()));
     }
 
     @Test
     public void parsingMediaModesMapTheirAttributes() {
-        assertEquals("no title - image link - - - - - - - -", fields(new ParsingMedia().parsingData(XML, "side")));
-        assertEquals("no title date image link link2 type new - member member_no open reply", fields(new ParsingMedia().parsingData(XML, "media")));
+        for (String[] m : MEDIA_MODES) assertEquals(m[0], m[1], fields(new ParsingMedia().parsingData(XML, m[0])));
+    }
+
+    /** Several records give one row each, in document order, each mapped like a lone record. */
+    @Test
+    public void severalRecordsGiveOneRowEachInOrder() throws Exception {
+        for (String[] m : MODES) {
+            ArrayList<DataCenter> rows = new ParsingXML().execute(XML3, m[0]).get();
+            assertEquals(m[0], 3, rows.size());
+            for (int i = 0; i < 3; i++) assertEquals(m[0] + " row " + i, suffixed(m[1], i + 1), fields(rows.get(i)));
+        }
+        for (String[] m : MEDIA_MODES) {
+            ArrayList<DataCenter> rows = new ParsingMedia().parsingData(XML3, m[0]);
+            assertEquals(m[0], 3, rows.size());
+            for (int i = 0; i < 3; i++) assertEquals(m[0] + " row " + i, suffixed(m[1], i + 1), fields(rows.get(i)));
+        }
     }
 
     /** Unreachable, missing and malformed addresses give an empty list, not an exception. */
@@ -67,11 +97,21 @@
 
     private static String fields(ArrayList<DataCenter> rows) {
         assertEquals(1, rows.size());
-        DataCenter d = rows.get(0);
+        return fields(rows.get(0));
+    }
+
+    private static String fields(DataCenter d) {
         List<String> f = List.of(d.getNo(), d.getTitle(), d.getDate(), d.getImage(), d.getLink(), d.getLink2(), d.getType(),
                 d.getNnew(), d.getPw(), d.getMember(), d.getMember_no(), d.getOpen(), d.getReply());
         StringBuilder sb = new StringBuilder();
         for (String s : f) sb.append(sb.length() == 0 ? "" : " ").append(s.isEmpty() ? "-" : s);
         return sb.toString();
     }
+
+    /** The expected fields of the n-th of several records: every non-empty one suffixed with n. */
+    private static String suffixed(String expected, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : expected.split(" ")) sb.append(sb.length() == 0 ? "" : " ").append(s.equals("-") ? s : s + n);
+        return sb.toString();
+    }
 }
